When the clipboard's HTML form carries an expired marker but its text form carries a valid one, checkClipboard reports true yet still queues a clear that can wipe that valid content. Two expired forms, or repeated scheduleClear calls, queue the clear more than once. Each check should queue at most one clear, and only when nothing valid remains; repeated calls should leave one pending clear that runs 2000 ms after the latest call.

Right now checkClipboard tests the HTML form first. If it holds EXPIRE_MARKER and isNotExpired says false, scheduleClear runs at once and the method goes on to the text. If the decoded text then holds a marker that has not expired, the method returns true, but clearTask is already posted. clearTask probably clears the whole clipboard whenever parseClipboardText finds a marker, so the content that was just judged valid disappears two seconds later. When both forms are expired, scheduleClear runs twice. Since scheduleClear only calls postDelayed with the same runnable, clearTask is then queued twice. The same happens when OpenInstallClient calls scheduleClear after readClipboard.

The fix has two parts. First, checkClipboard only notes that it saw an expired marker while it examines both forms. It still returns true as soon as either form is valid. After both checks, it calls scheduleClear once, and only if an expired marker was seen. Second, scheduleClear calls handler.removeCallbacks(clearTask) before postDelayed, so any caller leaves exactly one pending task. Making the clear task itself smarter would not stop the double queueing. Deduplicating only inside checkClipboard would not cover the other caller of scheduleClear, so both places need the change.

A caller will notice one change: a second scheduleClear call within 2000 ms now restarts the delay instead of adding a second run, so the clear happens 2000 ms after the latest call. The return values of checkClipboard stay exactly as they are in every case. Only the posting changes. When the HTML is valid, the method still returns true without looking at the text, as before. A test should cover three cases: an expired HTML marker with a valid text marker gives true and nothing queued; two expired forms give false and one queued task; two scheduleClear calls in a row leave one queued task.

Take an HTML marker followed by "5000-x" (expired) and a text marker followed by a far-future timestamp and "-". Today this returns true with clearTask posted. With the fix it returns true and nothing is posted. Now take both forms followed by "5000-x". Today that gives false with clearTask queued twice. With the fix it gives false with one queued clear.

@@ -94,24 +94,26 @@
         if (clipItem.getText() != null) {
             text = clipItem.getText().toString();
         }
-        // An expired HTML marker schedules a clear but does not return, so the text is still
-        // checked and may return true or post the task a second time.
+        // An expired marker only schedules a clear after both forms have been checked, so a
+        // marker that is still valid in the other form keeps the clipboard and returns true.
+        boolean expired = false;
         if (html != null && html.contains(Constants.EXPIRE_MARKER)) {
             if (isNotExpired(html)) {
                 return true;
-            } else {
-                scheduleClear();
             }
+            expired = true;
         }
         if (text != null) {
             String tempText = TextCodec.decode(text);
             if (tempText.contains(Constants.EXPIRE_MARKER)) {
                 if (isNotExpired(tempText)) {
                     return true;
-                } else {
-                    scheduleClear();
                 }
+                expired = true;
             }
+        }
+        if (expired) {
+            scheduleClear();
         }
         return false;
     }
@@ -161,7 +163,9 @@
     }
 
     public void scheduleClear() {
-        // Posting the same runnable again before it has run queues it twice.
+        // Any pending clear is dropped first, so repeated calls leave a single task queued that
+        // runs 2000 ms after the latest call.
+        handler.removeCallbacks(clearTask);
         handler.postDelayed(clearTask, 2000L);
     }
 }
